The rule for when the multi-swipe event reacts to input is written out three times: in press, drag and per-frame scoring, each copy spaced differently. It should live in one place, so that changing which animations count as interactive cannot leave input handling and scoring out of step.

Today `onPointerDragged`, `onPointerDown` and `update` each open with their own copy of the same condition: `skeleton.animationId` equals `idleAnim` or equals `clickAnim`. The three copies mean the same thing but are spelled three ways (`idleAnim||skeleton`, `idleAnim || skeleton`, `idleAnim|| skeleton`), which already shows they were typed separately. Those three checks have to agree. A press is only turned into a swipe (`swiping = true`) under this condition, and `update` only recomputes `swipeDelta` under it. Suppose someone later adds an interactive animation to one copy and forgets another. Presses could then be accepted while scoring stays frozen, or the reverse.

I want one private predicate that states the rule once, and all three methods should call it. I am deliberately not folding the "boundingbox" hit test into the same helper. The drag handler pairs it with the first-circle check inside a nested `if`, and `update` has no pointer position at all, so a combined helper would fit only one caller. The exit sequence in `onPointerUp` and `update` also looks alike, but `update` pauses the timer and `onPointerUp` does not. Merging them would change what the clock shows during the exit animation, so I leave both as they are.

Behaviour must stay identical. Take a press during the enter animation: today `skeleton.animationId == enterAnim` makes the condition false, so `swiping` stays false and no circle is cleared. With the predicate it is still false, with the same outcome. A press during `clickAnim` that lands on the bounding box sets `swiping` to true both before and after. In `update` while `exitAnim` plays, `swipeDelta` and the timer are left alone in both versions. The skeleton scaling, `skeleton.update()` and `collision.updateBounds()` after the condition block still run unconditionally.

The helper goes just above `update`. Nothing outside the class needs to know about it, so it stays private. A test should check three things. A press during enter or exit does not count toward `percent`. A press-drag-release during idle still adds the checked circles' points. `swipeDelta` stops being recomputed once the exit animation starts.

@@ -130,7 +130,7 @@
                 draggedFar = true;
             }
         }
-        if(skeleton.animationId == idleAnim||skeleton.animationId == clickAnim){
+        if(acceptsInput()){
             // Circle 0 is skipped here because it can only be checked at press time; a press that
             // misses it leaves every later circle unchecked for that drag.
             if(collision.attachmentNameOrEmpty(x,y).equals("boundingbox") && ((SwipeCheckCircle)circles.get(0)).checked){
@@ -153,7 +153,7 @@
         startX = x;
         startY = y;
         swiping = false;
-        if(skeleton.animationId == idleAnim || skeleton.animationId == clickAnim){
+        if(acceptsInput()){
             if(collision.attachmentNameOrEmpty(x,y).equals("boundingbox")) {
                 swiping = true;
                 //first circle check when finger downs
@@ -189,9 +189,17 @@
         }
     }
 
+    /**
+     * True while the idle or click animation plays; presses, drags and swipe scoring only react
+     * then.
+     */
+    private boolean acceptsInput() {
+        return skeleton.animationId == idleAnim || skeleton.animationId == clickAnim;
+    }
+
     @Override
     public void update() {
-        if(skeleton.animationId == idleAnim|| skeleton.animationId == clickAnim){
+        if(acceptsInput()){
             // Starting from 0 each update keeps the sum equal to the currently checked circles
             // rather than growing frame by frame.
             swipeDelta = 0;
